The base view's render loop is harder to follow than its job requires. The step that posts a finished canvas sits three levels deep inside a finally block, the frame pacing in run() works out the remaining time in two separate expressions on variables called l and l1, the holder is fetched twice during setup, and the default frame time is set far from its declaration. Please simplify these spots so that each rule is stated once and can be read on its own. Drawing, posting, pacing and everything subclasses use must behave as they do now.

This class has one real job, which is to run passes of updateState and drawFrame at a steady pace and put the result on the surface. The rules that matter are small: when a canvas may be posted, and how long to wait before the next pass. Both are correct in the present code, but each is buried in nesting or split across expressions, so a reader has to reassemble it. I want to make them plain without altering what they decide.

The posting rule comes first. Inside the finally block there is an if on running, inside that an if on canvas being non-null, and inside that a try with its own catch. The two conditions have no else branches and nothing happens between them, so they are really one condition. The comment above them already states it as one: post only while running is still true and a canvas was obtained.

I move that rule into a private method, postCanvas, which returns early when running is false or canvas is null and otherwise calls unlockCanvasAndPost inside the same try and catch. The finally block then holds a single call. Merging the two ifs in place would also remove a level, but it would leave a try nested in a finally, which is the part that makes the drawing method hard to read from top to bottom.

The call has to stay in the finally block. Placing it after the try statement would look tidier, but the catch clauses here handle Exception only, so an Error thrown while drawing would then skip the post, whereas today the finally block still reaches it. Keeping the call where it is avoids that difference. The catch inside postCanvas also stays, because a failure to post is printed today and does not escape to the loop.

The order of the two checks stays as well: running first, then canvas. With running true and a canvas held, both forms post it. With running true and canvas null, both do nothing. With running false and a canvas held, the present code skips the post, and so does the early return. One could ask whether a canvas locked just before the view stops ought to be released anyway, but that is a question of behaviour and not of structure, so I leave it alone here.

The second rule is the pacing in run(). The loop stores a start time in l, computes the elapsed time in l1, compares l1 with frameDelay, and then subtracts l1 from frameDelay again to get the sleep. The comparison and the subtraction ask the same question twice, since elapsed is less than the frame time exactly when the remainder is positive. The names give no help in seeing that, and the casts to long add noise.

I compute the remainder once, in a private method called waitForNextPass that takes the start time of the pass. If the remainder is zero or less it returns, and otherwise it sleeps for that long. The loop body becomes four statements: take the time, update, draw, wait. The explicit casts can go because System.currentTimeMillis returns a long, so subtracting the elapsed time from the int frameDelay is already done in long arithmetic.

Two passes show that the result is the same with the frame time at 50. If a pass takes 12 ms, the present code finds 12 less than 50 and sleeps 50 minus 12, which is 38 ms; the new code gets a remainder of 38 and sleeps 38 ms. If a pass takes exactly 50 ms, the present comparison is false and no sleep happens; the new remainder is 0 and the method returns. A pass of 70 ms gives minus 20 and returns too, where today 70 is not less than 50.

There is one narrow difference in how frameDelay is read. It is a mutable static, and the present code reads it once for the comparison and again for the sleep. If another thread lowered it between those reads, the sleep argument could turn negative, and the resulting IllegalArgumentException would be swallowed by the empty catch. With a single read, that pass simply waits according to the value it saw. I consider this harmless, and the following pass picks up the new value in either form.

That single read also lets the catch name what it is for. Once the argument is known to be positive, the only checked or expected exception from Thread.sleep is InterruptedException, so catching Exception is broader than it needs to be. The catch stays empty on purpose, because an interrupt must not end the loop; only running does that. I keep that explanation, along with the 12 ms example, in the comment of the new method, since that is where someone will look for it.

The setup code has a smaller repetition. It calls getHolder() to set the translucent format, and a few statements later calls it again to fill the surfaceHolder field. I assign the field first and set the format through it. The relative order of the calls that have effects stays as it is: z-order on top, then format, then the keep-screen-on and focus settings, then addCallback. I do not want to register the callback any earlier than today, so I leave that statement in its place.

Two declarations get the same treatment. The value 50 is given to frameDelay in a static block placed after all the fields, although it is a plain constant assignment; putting it on the declaration says the same thing beside the field itself and runs at the same point of class initialisation. The field stays protected, static and non-final, because subclasses probably read it and may assign it. The implements clause spells out android.view.SurfaceHolder.Callback even though the setFormat and holder code already relies on the short name SurfaceHolder, so the short form is enough.

Subclasses should need no change: both new methods are private, so they can neither override nor be overridden by anything a subclass declares, and the protected fields keep their names and types. A test worth having would use a small subclass with a stand-in holder and check that a canvas is posted once when running is true, and not at all when running is cleared during drawing or when the canvas is null. For pacing, it should check that a short pass is followed by a wait, that a pass longer than frameDelay is not, and that an interrupt during the wait leaves the loop going.

@@ -15,13 +15,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public abstract class CustomBaseView extends SurfaceView implements android.view.SurfaceHolder.Callback, Runnable
+public abstract class CustomBaseView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
     /**
      * Target frame time in milliseconds. It is static, so it is shared by every instance; 50 ms
      * caps the loop at about 20 passes per second.
      */
-    protected static int frameDelay;
+    protected static int frameDelay = 50;
     protected Canvas canvas;
     protected boolean running;
     protected Thread renderThread;
@@ -32,11 +32,6 @@
     protected int surfaceWidth;
     protected int surfaceHeight;
     protected SurfaceHolder surfaceHolder;
-
-    static 
-    {
-        frameDelay = 50;
-    }
 
     public CustomBaseView(Context context, AttributeSet attributeSet)
     {
@@ -62,21 +57,7 @@
         }
         finally
         {
-	        // Posts only while running is still true and a canvas was obtained.
-	        if (running)
-	        {
-	            if (canvas != null)
-	            {
-	                try
-	                {
-	                    surfaceHolder.unlockCanvasAndPost(canvas);
-	                }
-	                catch (Exception exception)
-	                {
-	                    exception.printStackTrace();
-	                }
-	            }
-	        }
+            postCanvas();
         }           
     }
 
@@ -87,36 +68,62 @@
         // Z-order on top with a translucent format lets the surface show above the window with
         // see-through pixels.
         setZOrderOnTop(true);
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surfaceHolder = getHolder();
+        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         setKeepScreenOn(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Posts the canvas, but only while running is still true and a canvas was obtained.
+     */
+    private void postCanvas()
+    {
+        if (!running || canvas == null)
+            return;
+        try
+        {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
-        while(running) 
+        while (running)
         {
-            long l = System.currentTimeMillis();
+            long passStart = System.currentTimeMillis();
             updateState();
             drawFrame();
-            // Example: a pass that took 12 ms sleeps 38 ms, and one taking 50 ms or more starts
-            // the next pass at once. An interrupt during sleep is ignored, so only running ends
-            // the loop.
-            long l1 = System.currentTimeMillis() - l;
-            if(l1 < (long)frameDelay)
-                try
-                {
-                    Thread.sleep((long)frameDelay - l1);
-                }
-                catch (Exception exception)
-                {
-                }
+            waitForNextPass(passStart);
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame time since passStart. With a frame time of 50 ms, a
+     * pass that took 12 ms sleeps 38 ms, and one taking 50 ms or more starts the next pass at
+     * once.
+     */
+    private void waitForNextPass(long passStart)
+    {
+        long remaining = frameDelay - (System.currentTimeMillis() - passStart);
+        if (remaining <= 0)
+            return;
+        try
+        {
+            Thread.sleep(remaining);
+        }
+        catch (InterruptedException exception)
+        {
+            // An interrupt is ignored, so only running ends the loop.
         }
     }
 
